When an Attributes value holds an entry whose value cannot be DER-encoded, describe, computeHash and matches all fail with the same bare message, "Other value has no encoded form". Nothing in it says which group, which entry or which OID caused the failure. In matches it also does not say which of the two Attributes was at fault. For a value with several groups, that leaves the caller guessing.

The failure should still be an IllegalArgumentException with the underlying cause attached. Its message should pinpoint the offending entry by position and OID, say which side it came from when comparing, and carry the cause's own message.

Every path through this strategy ends up in valueToString for each entry. describe calls it directly, and computeHash and matches reach it through canonical. For a value that is neither null nor an ASN1String, it DER-encodes the value and hex-prints it. When getEncoded throws an IOException, the catch block wraps it in an IllegalArgumentException with the fixed text "Other value has no encoded form".

The trouble is that valueToString only ever sees the bare ASN1Encodable. By the time it fails, the group index, the entry index and the OID are gone, so it cannot report them. The caller learns only that some value somewhere is bad. In matches there are two Attributes, and the message does not even say which of them held the bad value.

The information is available at every call site. describe and matches already loop with indices i and j. computeHash uses for-each loops, so it has no positions, but it could count them just as easily. The fix is to let valueToString know where it is.

One option is to build a context string at each call site and pass it down. That would allocate a string for every entry on every describe, computeHash and matches call, even though failures are rare. I prefer to pass the AlgorithmIdentifier itself, an optional side label and the two indices. valueToString then reads the parameters from the entry. Only in the catch block does it turn the entry and positions into text, through a small helper that returns the exception.

Another option is to catch IllegalArgumentException at each call site and rethrow it with extra context. That would spread try blocks across three methods and nest one exception inside another. Passing the context once keeps a single place that builds the message.

canonical changes the same way, taking the entry, side and indices and forwarding them. describe passes null as the side, and so does computeHash. matches passes "first" for the entry from a and "second" for the entry from b. computeHash switches to index loops over the same arrays. It still XORs the algorithm's hashCode and the canonical string's hashCode for each entry, so its result and its order independence stay as they are, and the comment above it stays true.

The exception type stays IllegalArgumentException, and the IOException stays attached as the cause. Anyone catching IllegalArgumentException, or inspecting getCause, sees what they see today. Only the message text changes, which is exactly what is asked for.

The message reads "Value of entry j in group i (oid)". When a side is given it adds " of the first attributes" or " of the second attributes". It then appends " has no DER encoding", followed by ": " and the cause's message when that message is not null. Positions count from zero, as the loops do, and I note that in a comment next to the helper. Null and ASN1String values take the same early returns as before, so describe still shows "1.2=" for a missing value.

Take one group whose entries are 1.2 with the string "a" and 1.3 with a value whose encoding throws an IOException saying "bad". Today describe throws an IllegalArgumentException reading "Other value has no encoded form". With the new lines it reads "Value of entry 1 in group 0 (1.3) has no DER encoding: bad". Now compare two such Attributes with matches. The OIDs at that position are equal, so canonical runs on the first side's entry before the second's. The message then includes "of the first attributes", because Java evaluates the receiver of equals before its argument, so the first side's failure is reached first. If only b's entry were unencodable, the message would name the second attributes.

An edge case is the OID lookup in the helper. It calls entry.getAlgorithm().getId(), which describe already calls on every entry, so it adds no new way to fail. The cause message may be null, and then the colon is left out rather than printing "null". The class Javadoc and the comment on the catch block both get a sentence saying that the failure names its entry, so neither describes behaviour that no longer holds.

A test should build an Attributes with a parameter whose toASN1Primitive().getEncoded throws IOException. It should assert that describe, computeHash and matches each throw IllegalArgumentException with that IOException as the cause. It should check the exact message for a known group and entry position, including the OID. For matches it should put the bad value on each side in turn and expect "first" and "second" respectively. A second test should confirm that describe and computeHash still produce their current results for ordinary string and null values.

@@ -15,7 +15,9 @@
  * The default strategy of {@link Attributes}, in the manner of a name style: each AttributeValues is
  * written as "oid=value" entries joined by '+', the groups joined by ','; a string value is written
  * as is, any other value as '#' and the hex of its DER encoding. Hash and matching compare the OIDs
- * and the values trimmed and lower-cased, group by group in order.
+ * and the values trimmed and lower-cased, group by group in order. A value that can't be DER-encoded
+ * is rejected with an IllegalArgumentException naming its group and entry positions and its OID, and
+ * in matches also which of the two Attributes it came from.
  */
 public final class DefaultExtensionStrategy implements ExtensionStrategy {
 
@@ -39,7 +41,7 @@
                 if (j > 0) {
                     sb.append('+');
                 }
-                sb.append(entries[j].getAlgorithm().getId()).append('=').append(valueToString(entries[j].getParameters()));
+                sb.append(entries[j].getAlgorithm().getId()).append('=').append(valueToString(entries[j], null, i, j));
             }
         }
         return sb.toString();
@@ -51,10 +53,12 @@
         // matches because equal inputs still hash alike; two identical entries cancel each other
         // out.
         int hash = 0;
-        for (AttributeValues group : attribute.getAttributeValues()) {
-            for (AlgorithmIdentifier entry : group.getAttributes()) {
-                hash ^= entry.getAlgorithm().hashCode();
-                hash ^= canonical(entry.getParameters()).hashCode();
+        AttributeValues[] groups = attribute.getAttributeValues();
+        for (int i = 0; i < groups.length; i++) {
+            AlgorithmIdentifier[] entries = groups[i].getAttributes();
+            for (int j = 0; j < entries.length; j++) {
+                hash ^= entries[j].getAlgorithm().hashCode();
+                hash ^= canonical(entries[j], null, i, j).hashCode();
             }
         }
         return hash;
@@ -77,7 +81,7 @@
             }
             for (int j = 0; j < entriesA.length; j++) {
                 if (!entriesA[j].getAlgorithm().equals(entriesB[j].getAlgorithm())
-                        || !canonical(entriesA[j].getParameters()).equals(canonical(entriesB[j].getParameters()))) {
+                        || !canonical(entriesA[j], "first", i, j).equals(canonical(entriesB[j], "second", i, j))) {
                     return false;
                 }
             }
@@ -85,13 +89,15 @@
         return true;
     }
 
-    private static String canonical(ASN1Encodable value) {
+    private static String canonical(AlgorithmIdentifier entry, String side, int group, int index) {
         // Locale.ROOT keeps lower-casing independent of the device locale, so " ABC " and "abc"
         // canonicalize alike.
-        return valueToString(value).trim().toLowerCase(java.util.Locale.ROOT);
+        return valueToString(entry, side, group, index).trim().toLowerCase(java.util.Locale.ROOT);
     }
 
-    private static String valueToString(ASN1Encodable value) {
+    private static String valueToString(AlgorithmIdentifier entry, String side, int group, int index) {
+        // The entry and its position travel along only so that a failure can say where it happened.
+        ASN1Encodable value = entry.getParameters();
         // A missing value is written as an empty string, so describe shows such an entry as
         // "1.2=".
         if (value == null) {
@@ -103,8 +109,25 @@
         try {
             return "#" + Hex.toHexString(value.toASN1Primitive().getEncoded(ASN1Encoding.DER));
         } catch (java.io.IOException e) {
-            // A value that can't be DER-encoded makes describe, computeHash and matches throw.
-            throw new IllegalArgumentException("Other value has no encoded form", e);
+            // A value that can't be DER-encoded makes describe, computeHash and matches throw, with
+            // a message that points at the offending entry.
+            throw unencodable(entry, side, group, index, e);
         }
     }
+
+    private static IllegalArgumentException unencodable(AlgorithmIdentifier entry, String side, int group, int index,
+            java.io.IOException cause) {
+        // Positions count from 0 as the loops do, so "entry 1 in group 0" is the second entry of
+        // the first group; side is null outside matches, where only one Attributes is walked.
+        StringBuilder msg = new StringBuilder("Value of entry ").append(index).append(" in group ").append(group)
+                .append(" (").append(entry.getAlgorithm().getId()).append(')');
+        if (side != null) {
+            msg.append(" of the ").append(side).append(" attributes");
+        }
+        msg.append(" has no DER encoding");
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        return new IllegalArgumentException(msg.toString(), cause);
+    }
 }
